The shared Cut, Copy, Paste and Select All popup greys its items according to the field it was opened on, but a chosen item acts on whichever text component last had the focus. Right-clicking an unfocused field can therefore cut from or paste into a different one.

Every item should work on the field the menu was opened on, focused or not, and the focus should then move to that field. Select All, which is always offered today, should be available only when that field contains text. Labels, shortcuts and item order stay as they are.

The menu has two halves that disagree about which field they serve. In `show`, the enabled states come from `invoker`, the component that was right-clicked. The items themselves are wired to `DefaultEditorKit.CutAction`, `CopyAction` and `PasteAction`, plus a `TextAction` for Select All, and all four find their target through `getTextComponent(evt)`. That method returns the event source only if the source is a `JTextComponent`; otherwise it falls back to the text component that last had the focus. The source here is always a `JMenuItem`, so the fallback is always taken.

The two answers coincide only when the clicked field already has the focus, and a right-click does not guarantee that. Swing's default caret requests the focus on a left press, not a right one, so opening a popup over a second field normally leaves the first one focused. The shared instance is fetched by several panels as well as by `ActivatorEditorPane` and `ActivatorLabel`, so there are various components on which the menu can be opened while the focus sits elsewhere.

Take two fields. A has the focus and holds `abc`, fully selected. B is unfocused and holds `12345`, with `234` still selected from earlier. Right-clicking B gives a selection start of 1 and an end of 4, so `hasSelection` is true and Cut is enabled on B's behalf. Choosing it today cuts `abc` out of A and leaves B at `12345`. With the target tied to the invoker, B becomes `15`, the clipboard receives `234`, and A keeps its text.

Paste goes wrong in the same way. With A as before, B empty and editable and `xyz` on the clipboard, the item is enabled because B is editable, yet the text replaces the selected `abc` in A. Afterwards it should land in B. If no text component has ever had the focus, the present lookup can yield null, and the Select All action then does nothing at all.

One remedy is to request the focus for the invoker inside `show` and leave the listeners alone. I don't want to rely on that. Focus transfer is asynchronous, an input verifier on the old field can refuse it, and a component that is not focusable never receives it. `ActivatorLabel` is probably close to that last case, although I would have to check it. In each of these situations the action would still go to the wrong component.

The approach I prefer uses the rule that causes the trouble. Since `getTextComponent` honours an event source that is a text component, a small listener can take the menu item's event and hand the wrapped action a new `ActionEvent` whose source is the popup's invoker. The command, id, timestamp and modifiers carry over. The editor-kit actions and the existing select-all action then work unchanged, and I don't need to replace them with hand-written calls to `cut`, `copy` and `paste`.

No extra field is needed to remember the target. `show` ends with `super.show(textComponent, x, y)`, which records the invoker on the popup, and `getInvoker()` still returns it after the popup closes. That matters because Swing clears the menu selection before it fires the item's listeners. The invoker is null until the menu has first been shown, so the listener checks for a `JTextComponent` and otherwise does nothing.

Once the action has run, the listener calls `requestFocusInWindow()` on the invoker. Without this, Select All on an unfocused field would select text whose highlight is usually not painted, and after a paste the caret would still be in the other field. If the field already has the focus, the request changes nothing. If the component cannot take the focus, the request fails harmlessly and the action has already been applied. This is a visible change for all four items, Copy included, and I think one uniform rule is easier to understand than exceptions per item.

The constructor repeats the same steps for each item: create it, attach a listener, set an accelerator, add it. Wrapping each listener separately would make it easy to forget the wrapper on a later item and bring the mismatch back. I therefore move those steps into one helper that always wraps the action and returns the item. The calls run in the order Cut, Copy, Paste, Select All with the same resource keys and key codes, and `platformAccelMask` is passed through, so labels, shortcuts and order are preserved.

Select All also needs its state tied to the clicked field. At present the item is a constructor local that `show` cannot reach, so it stays enabled even over an empty field. I keep it in a field like the other three and enable it when the invoker's document length is above zero. An empty plain field gives length 0 and a greyed item; `12345` gives 5 and an available one. It does not depend on editability, since selecting text in a read-only field in order to copy it is a normal thing to do.

The rest of `show` can stay. Cut and Paste still require an editable, enabled component, Copy still requires only a selection, and the cast still rejects an invoker that is not a text component. Callers keep using `getSharedInstance()` and `show` with the same signatures. The class comment, though, states that the actions follow the focused component, which would become false, so it has to describe the new target, the focus move and the text check.

A test should put two text fields in one window, focus the first, open the menu on the second and fire each item. It should assert that only the second field's text or selection changes, and that the focus ends up there once pending events are processed. It should then reopen the menu on the first field and confirm that the target follows, because one instance serves every field. A further case should cover Select All being disabled over an empty field and enabled over a read-only one with text.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared popup menu with Cut, Copy, Paste and Select All for text fields, built
- * eagerly when the class loads. The editor-kit actions and the select-all action act on the
- * focused text component, since the menu item rather than the field is the event source. Before
- * each display, show recomputes which items are enabled from the invoking component's selection,
- * its editability and the clipboard contents.
+ * eagerly when the class loads. Every item acts on the text component the menu was opened for,
+ * whether or not that component has the focus, and then requests the focus for it. Before each
+ * display, show recomputes which items are enabled from the invoking component's selection, its
+ * editability, whether it holds any text, and the clipboard contents.
  */
 package com.mathworks.activation;
 
@@ -13,6 +13,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,7 @@
 	private JMenuItem fCutItem;
 	private JMenuItem fCopyItem;
 	private JMenuItem fPasteItem;
+	private JMenuItem fSelectAllItem;
 	/**
 	 * Created during class initialization, so the activator resource bundle must be available
 	 * before any code first touches this class.
@@ -40,29 +42,13 @@
 		// elsewhere, so the shortcuts shown match native text editing.
 		int platformAccelMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
-        String cutStr = rb.getString("text.Cut");
-		fCutItem = new JMenuItem(cutStr);
-		fCutItem.addActionListener(new DefaultEditorKit.CutAction());
-		KeyStroke cutKS = KeyStroke.getKeyStroke(KeyEvent.VK_X, platformAccelMask);        
-		fCutItem.setAccelerator(cutKS);
-		add(fCutItem);        
-        
-        String copyStr = rb.getString("text.Copy");
-		fCopyItem = new JMenuItem(copyStr);
-		fCopyItem.addActionListener(new DefaultEditorKit.CopyAction());
-		KeyStroke copyKS = KeyStroke.getKeyStroke(KeyEvent.VK_C, platformAccelMask);        
-		fCopyItem.setAccelerator(copyKS);
-		add(fCopyItem);        
+		fCutItem = addTextItem(rb.getString("text.Cut"), KeyEvent.VK_X,
+				platformAccelMask, new DefaultEditorKit.CutAction());
+		fCopyItem = addTextItem(rb.getString("text.Copy"), KeyEvent.VK_C,
+				platformAccelMask, new DefaultEditorKit.CopyAction());
+		fPasteItem = addTextItem(rb.getString("text.Paste"), KeyEvent.VK_V,
+				platformAccelMask, new DefaultEditorKit.PasteAction());
 
-        String pasteStr = rb.getString("text.Paste");
-		fPasteItem = new JMenuItem(pasteStr);
-		fPasteItem.addActionListener(new DefaultEditorKit.PasteAction());
-		KeyStroke pasteKS = KeyStroke.getKeyStroke(KeyEvent.VK_V, platformAccelMask);                
-		fPasteItem.setAccelerator(pasteKS);
-		add(fPasteItem);
-
-        String selectStr = rb.getString("text.SelectAll");        
-		JMenuItem selectAllItem = new JMenuItem(selectStr);        
         Action sAction = new TextAction(DefaultEditorKit.selectAllAction) {
             public void actionPerformed(ActionEvent evt) {
                 JTextComponent target = getTextComponent(evt);
@@ -72,10 +58,38 @@
             }     
         };
 
-        selectAllItem.addActionListener(sAction);
-        KeyStroke selectAllKS = KeyStroke.getKeyStroke(KeyEvent.VK_A, platformAccelMask);            
-        selectAllItem.setAccelerator(selectAllKS);
-        add(selectAllItem);        
+		fSelectAllItem = addTextItem(rb.getString("text.SelectAll"), KeyEvent.VK_A,
+				platformAccelMask, sAction);
+	}
+
+	/** Appends an item that runs the given action on the component the menu was opened for. */
+	private JMenuItem addTextItem(String text, int keyCode, int accelMask, Action action) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new InvokerAction(action));
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, accelMask));
+		add(item);
+		return item;
+	}
+
+	/**
+	 * A TextAction falls back to the focused component when the event source is a menu item, so
+	 * the event is passed on with the menu's invoker as its source.
+	 */
+	private class InvokerAction implements ActionListener {
+		private final Action fAction;
+
+		InvokerAction(Action action) {
+			fAction = action;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			Component invoker = getInvoker();
+			if (invoker instanceof JTextComponent) {
+				fAction.actionPerformed(new ActionEvent(invoker, evt.getID(),
+						evt.getActionCommand(), evt.getWhen(), evt.getModifiers()));
+				invoker.requestFocusInWindow();
+			}
+		}
 	}
 
 	static TextContextMenu getSharedInstance() {
@@ -85,7 +99,8 @@
 	/**
 	 * The invoker must be a JTextComponent, or the cast throws ClassCastException. State is
 	 * recomputed on every call because one instance serves all fields: with text selected in a
-	 * read-only field, Copy is enabled but Cut and Paste are not.
+	 * read-only field, Copy is enabled but Cut and Paste are not. The invoker is also the
+	 * component that the chosen item acts on.
 	 */
 	public void show(Component invoker, int x, int y) {
 		JTextComponent textComponent = (JTextComponent)invoker;
@@ -95,6 +110,7 @@
 
 		fCutItem.setEnabled(hasSelection && isEditable);        
 		fCopyItem.setEnabled(hasSelection);
+		fSelectAllItem.setEnabled(textComponent.getDocument().getLength() > 0);
 
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// Paste is offered only when the clipboard holds data that can be read as a string.
